If this options screen is bound to a root that is not a RelativeLayout, binding fails inside a bare cast. The resulting ClassCastException has only a generic platform message, with no mention of this binding or of which view was passed, so the wrong root is hard to trace. The error should name the binding, the expected type, and the actual root's class and ID. The exception type and the missing-view message stay as they are.

At present `bind` looks up the navigation bar, the options list and the description text. Only once all three are found does it cast `rootView` to `RelativeLayout` in the constructor call. The comment above that call admits the weak spot: a root of another type throws ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message is whatever the runtime generates. That text names two classes. It does not say which binding failed, and it does not say which view in the hierarchy was the culprit. The missing-view path is much more helpful, because it reports the full resource name of the absent ID.

I want the type failure to be as diagnosable as the missing-view one. I also want it to keep the same exception type, so that anything catching ClassCastException still behaves the same. So the cast stays where it is, after the lookups. That keeps the existing priority: a missing view is still reported first. Just before the cast, an `instanceof RelativeLayout` check throws a ClassCastException with a message of our own. I considered moving the type check to the very top of `bind`. That would change which error a caller sees when both problems exist, and the task does not ask for that. The cast that follows the check can then no longer fail.

Describing the root needs a little care, so it goes into a small private helper, `describeRoot`. A view may have no ID at all (`View.NO_ID`). It may also carry an ID made at runtime that `getResourceName` cannot resolve, and that call throws `Resources.NotFoundException`. Letting that escape would replace one confusing error with another. So the helper falls back to "without an ID" in the first case and to the hex ID in the second. This needs an import of `android.content.res.Resources`, which fits the existing `Resources` use through `getResources()`. The comment above the constructor call also has to be rewritten, since it no longer describes a bare cast failing. The missing-view message and its NullPointerException are untouched.

Take a LinearLayout root whose ID resolves, with all three children present. Today the result is a ClassCastException carrying only the runtime's cast message. With the change it becomes "OptionsListBinding expects a RelativeLayout root, but android.widget.LinearLayout with ID " followed by the full resource name and " was passed". The same root without an ID reads "... android.widget.LinearLayout without an ID was passed". A root built in code with a generated ID shows "with ID 0x" and the hex value. A correct RelativeLayout root still produces the same binding as before. A RelativeLayout missing `options_list` still throws the same NullPointerException ending in that ID's resource name.

A test should pin down four things. A wrongly typed root with all children present throws ClassCastException whose message contains the binding name and the actual class. A root with no ID gets the "without an ID" wording. An ID that cannot be resolved falls back to the hex form. A wrongly typed root that also lacks a child still gets the missing-view NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,12 +67,34 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all lookups pass, so a root of another type
-      // throws ClassCastException rather than the missing-view error; an absent options_list
-      // instead gives a message ending in that id's full resource name.
+      // The root type is checked only after all lookups pass, so a missing view is still reported
+      // first. A root of another type throws ClassCastException naming the binding and the actual
+      // root; an absent options_list instead gives a message ending in that id's full resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("OptionsListBinding expects a RelativeLayout root, but "
+            .concat(describeRoot(rootView)).concat(" was passed"));
+      }
       return new OptionsListBinding((RelativeLayout) rootView, optionsList, meonNavigationBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root's class and, when it has one, its ID, for use in error messages. An ID that
+   * cannot be resolved to a resource name is shown in hex.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
+  }
 }
